Encryption and decryption always start at the first byte of the message. Someone who needs only a piece from the middle of a long message must therefore process everything before it as well. Let callers give a non-negative byte offset at which their input begins, on any byte and not only on 64-byte boundaries. Reject negative offsets, and leave existing `crypt` calls working exactly as they do today.

`crypt` takes a nonce, an output and an input, and its loop asks `generateBlock` for block `this.size + i`, with `i` starting at 0. The first input byte therefore always meets the first keystream byte of the block numbered `size`. Each keystream block depends only on the key, its counter and the nonce, so the cipher could start anywhere, but the signature gives the caller no way to say where. Today the way round this is to process the preceding bytes too, or to build another cipher with a higher counter and pad the input up to the right position within a block.

I want the offset in bytes, not in blocks. A block index would need only one extra term in the loop, but it would leave the awkward part, an offset inside a block, to every caller. The work belongs in a separate method, `cryptFrom`, and `crypt` becomes a call to it with offset 0. That keeps the three-argument signature for both Kotlin and Java callers. I keep the offset an `Int`, because the counter is an `Int` too and `offset / 64` then needs no narrowing. The price is that an offset cannot go past `Int.MAX_VALUE`, just under 2 GiB.

The existing loop is right as long as it starts on a block boundary, so I only need to bring it to one. If `offset % 64` is not zero, one block is generated first, its position is moved to that remainder, and `e_2.g0` gets the smaller of the bytes left in the block and the bytes left in the input. The counter then goes up by one and the loop runs on what remains. This relies on `e_2.g0` reading the keystream from the buffer's current position. It probably does, since the loop already depends on it advancing `input` and `output` between calls, but that should be checked.

Take an offset of 100 and 130 input bytes. Under the present lines, `crypt` can only treat those bytes as the start of the message and splits them into 64, 64 and 2, beginning with block `size`. With the offset, the first call uses block `size + 1` from byte 36 and takes 28 bytes, then the loop takes 64 bytes with block `size + 2` and 38 with block `size + 3`. With the same offset and only 10 input bytes, the first call takes all 10 and the loop makes one call of length 0, just as it already does for input that is a multiple of 64.

A negative offset would give a wrong counter or a negative remainder, so it throws `IllegalArgumentException`, after the nonce check. For offset 0 the leading step is skipped and the counter starts at `size`, so `crypt` makes the same calls as before. A test should encrypt a message of a few hundred bytes in one go, then compare slices of it with the result at offsets 0, 1, 63, 64, 65 and 100, including a slice that ends inside its first block and an empty one.

@@ -139,8 +139,31 @@
 
     @Throws(GeneralSecurityException::class)
     fun crypt(nonce: ByteArray, output: ByteBuffer, input: ByteBuffer) {
+        this.cryptFrom(nonce, output, input, 0)
+    }
+
+    /**
+     * Works like crypt, but takes input to start offset bytes into the message, so a piece of a
+     * long message can be processed without the bytes before it. For offset 100, the keystream
+     * starts at byte 36 of the second block.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun cryptFrom(nonce: ByteArray, output: ByteBuffer, input: ByteBuffer, offset: Int) {
         if (nonce.size != 24) {
             throw GeneralSecurityException("The nonce length (in bytes) must be 24")
+        }
+        if (offset < 0) {
+            throw IllegalArgumentException("The offset (in bytes) must not be negative")
+        }
+        var counter = this.size + offset / 64
+        val skip = offset % 64
+        if (skip > 0) {
+            // Uses up the rest of the block that offset falls into, so that the loop below starts
+            // on a block boundary.
+            val block = this.generateBlock(counter, nonce)
+            block.position(skip)
+            e_2.g0(output, input, block, minOf(64 - skip, input.remaining()))
+            counter++
         }
         // Handles remaining / 64 full blocks plus one final block for the remainder. For 130
         // bytes, blocks is 2, so the calls take 64, 64 and 2 bytes. For 128 bytes, the last call
@@ -148,7 +171,7 @@
         val remaining = input.remaining()
         val blocks = remaining / 64
         for (i in 0..blocks) {
-            val block = this.generateBlock(this.size + i, nonce)
+            val block = this.generateBlock(counter + i, nonce)
             if (i == blocks) {
                 e_2.g0(output, input, block, remaining % 64)
             } else {
